Unwithered Foxy's head tracking does not actually ease. The blend amount grows with how far the entity is looking, so any look offset of a degree or more snaps the head straight to its target. The "current" rotation it blends from is whatever the bone holds that frame, so nothing carries over between frames. The head is also never limited, so it can swivel or tilt to angles a neck could not reach. The head should glide toward where the entity looks at the same pace at any frame rate, within sensible limits.

Today setCustomAnimations takes headPitch and netHeadYaw from the entity model data and feeds them to calculateSpeed, which returns their Euclidean magnitude in degrees. That magnitude is divided by a maxSpeed of 1.0 and capped at 1 to form blendFactor. The result is that the factor is below 1 only when the combined offset is under one degree. A look offset of pitch 0 and yaw 30 gives a speed of 30, a factor of 1, and the head is set to exactly 30 degrees, about 0.524 rad, in a single frame. The so-called blend only matters for offsets that are already tiny, which is the opposite of what smoothing is for.

The second cause is where the blend starts. currentRotX and currentRotY come from head.getRotX() and head.getRotY(), which hold whatever the animation processor put on the bone for this frame. That is probably the animated or rest pose, not last frame's tracked rotation. So even with a sensible factor, each frame would blend from the same animated starting point toward the target and never build up motion over several frames. To ease, the model has to remember its own previous output.

I will keep a small per-entity record, HeadState, holding the smoothed rotX and rotY in radians and the System.nanoTime() of the last update. The records live in a map keyed by instanceId. One model instance is built by the renderer and shared by every Unwithered Foxy, so a single field on the model would mix entities together. instanceId is exactly what GeckoLib hands us to tell them apart. Everything happens on the render thread, so a plain HashMap is enough.

For the blend factor I switch to exponential easing: calculateBlendFactor returns 1 − e^(−TRACKING_RATE·dt), with dt in seconds since that entity's last update. This is frame-rate independent. At 60 fps with a rate of 8, dt is 1/60 and the factor is about 0.125. At 20 fps it is about 0.330. Two 60 fps frames leave (1 − 0.125)² ≈ 0.766 of the gap, the same as one 1/30 s step, e^(−0.267). Taking the same example of yaw 30 from a head at 0, the first 60 fps frame now sets rotY to about 0.0654 rad instead of 0.524, and the head closes most of the gap within a few tenths of a second. A fixed per-frame fraction was the obvious alternative, and blendRotation already suggests it, but it would turn twice as fast on a 120 Hz screen. blendRotation itself stays as the linear mix, and its comment still holds.

Edge cases in time: nanoTime is monotonic, so dt is never negative. If the same entity is rendered twice in one frame, dt is about zero, the factor is about zero, and the head stays put rather than jumping. After a long gap the factor approaches 1 and the head effectively snaps, which is what I want for an entity coming back into view. The first time an instanceId is seen, there is no history. Starting from zero would swing the head in from straight ahead, so I start the state on the target instead.

The limits are MAX_HEAD_PITCH of 40 degrees and MAX_HEAD_YAW of 70 degrees, applied with Mth.clamp before converting with Mth.DEG_TO_RAD. Yaw goes through Mth.wrapDegrees first. netHeadYaw is probably already a difference of head and body yaw that vanilla keeps near ±180, but if it ever arrives as, say, 350, wrapping makes it −10 rather than clamping it to the far side. With yaw 120 the old code set 2.094 rad. The new target is 70 degrees, about 1.222 rad, and the head eases toward that. Pitch keeps the sign it had before, and only its range changes.

Entries have to be cleaned up, or the map grows with every entity ever rendered. There is no removal hook in the model, so I prune lazily. Whenever a new instanceId appears, I drop every state not updated within STALE_NANOS, two seconds. That runs only on first sight of an entity, not every frame, so it costs nothing in steady state. An entity that goes out of view for longer than that simply starts fresh on its target when it returns. That matches the snap behaviour for long gaps anyway.

The final step still overwrites the animated X and Y head rotation rather than adding to it, and I keep that comment next to the setRotX and setRotY calls. Making tracking additive would change how every existing head animation looks, which is a separate decision. Models without a "head" bone still get nothing, because the null check stays around all of this. calculateSpeed goes away, since the magnitude of the offset no longer drives anything. It is private, so nothing outside depends on it. The constructor and the class's public shape are unchanged, so the renderer's new UnwitheredFoxyModel() still works as it does now.

The class Javadoc and the comment about 0.3 and 0.4 degrees both describe the old speed-based blend and become false, so I rewrite the first and remove the second. The new doc comment on calculateBlendFactor gives worked values of the easing, so the numbers stay checkable.

A test should pin down several things. calculateBlendFactor(0) is 0, and it rises monotonically toward but never above 1. Two half steps leave the same remaining fraction as one full step. A target beyond ±70 degrees of yaw or ±40 degrees of pitch never produces a rotation past those limits. An instanceId seen for the first time gets its target exactly. A state older than two seconds is pruned when another entity first appears.

@@ -3,6 +3,9 @@
 import net.soldanor.csfnaf.Entity.FredbearEra.UnwitheredFoxyEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -11,9 +14,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The head bone is blended toward the entity's look pitch and yaw each frame.
+ * The head bone eases toward the entity's look pitch and yaw over time, at the same pace at any
+ * frame rate, and never turns past the neck limits below.
  */
 public class UnwitheredFoxyModel extends DefaultedEntityGeoModel<UnwitheredFoxyEntity> {
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 40.0f;
+
+    // Furthest the head may turn left or right, in degrees.
+    private static final float MAX_HEAD_YAW = 70.0f;
+
+    // How quickly the head closes the gap to its target, per second.
+    private static final float TRACKING_RATE = 8.0f;
+
+    // States not updated for this long are dropped: two seconds.
+    private static final long STALE_NANOS = 2_000_000_000L;
+
+    // One smoothed head rotation per rendered entity, keyed by GeckoLib instance id.
+    private final Map<Long, HeadState> headStates = new HashMap<>();
+
     public UnwitheredFoxyModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "unwithered_foxy"));
     }
@@ -24,46 +43,46 @@
 
         // Models without a "head" bone get no head tracking.
         if (head != null) {
-            // Pitch 0.3° and yaw 0.4° give speed 0.5, a half blend; offsets of 1° or more clamp to
-            // 1.
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Clamp the look offsets so the head never turns further than the neck allows.
+            float targetPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
-            // Maximum rotation speed
-
-            float maxSpeed = 1.0f;
-
-            // Calculate the speed of rotation based on pitch and yaw
-
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-
-            // Calculate interpolation factor based on rotation speed
-
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
-
-            // Apply blended rotation on X-axis based on pitch and interpolation factor
-
-            float currentRotX = head.getRotX();
+            float targetYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
 
             // Degrees to radians: 45 becomes about 0.785.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotX = targetPitch * Mth.DEG_TO_RAD;
 
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            float targetRotY = targetYaw * Mth.DEG_TO_RAD;
 
-            // Apply blended rotation on Y-axis based on yaw and interpolation factor
+            long now = System.nanoTime();
 
-            float currentRotY = head.getRotY();
+            HeadState state = this.headStates.get(instanceId);
 
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            if (state == null) {
+                // First frame for this entity: drop long-unseen states, then start on target
+                // instead of swinging in from straight ahead.
+                this.headStates.values().removeIf(old -> now - old.lastNanos > STALE_NANOS);
 
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+                state = new HeadState(targetRotX, targetRotY, now);
 
-            // Apply blended rotations to the head bone
+                this.headStates.put(instanceId, state);
+            } else {
+                float deltaSeconds = (now - state.lastNanos) / 1.0E9f;
 
-            head.setRotX(blendedRotX);
+                float blendFactor = calculateBlendFactor(deltaSeconds);
+
+                state.rotX = blendRotation(state.rotX, targetRotX, blendFactor);
+
+                state.rotY = blendRotation(state.rotY, targetRotY, blendFactor);
+
+                state.lastNanos = now;
+            }
+
+            head.setRotX(state.rotX);
 
             // Overwrites any animated head X/Y rotation rather than adding to it.
-            head.setRotY(blendedRotY);
+            head.setRotY(state.rotY);
 
         }
 
@@ -81,13 +100,27 @@
     }
 
     /**
-     * Offset magnitude in degrees, never negative: 3 and 4 give 5.
+     * Share of the remaining gap to close after the given seconds, from 0 up toward 1:
+     * 1/60 of a second gives about 0.125, and two such frames equal one 1/30 step.
      */
-    private float calculateSpeed(float pitch, float yaw) {
+    private float calculateBlendFactor(float deltaSeconds) {
 
-        // Calculate the speed of rotation based on pitch and yaw values
-
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return 1.0f - (float) Math.exp(-TRACKING_RATE * deltaSeconds);
 
     }
+
+    /**
+     * Smoothed head rotation of one entity, in radians, and when it was last updated.
+     */
+    private static final class HeadState {
+        private float rotX;
+        private float rotY;
+        private long lastNanos;
+
+        private HeadState(float rotX, float rotY, long lastNanos) {
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
